The notification consent and check price popups can only be opened on the spot from running code. Something that launches later, such as a tapped system notification, has no supported way to target them. Callers should be able to obtain a ready launch request for either popup, while existing calls keep working.

Both showNotificationConsent and showCheckPrice build their Intent inside the argument of context.startActivity, so the Intent never leaves the function. A notification needs that Intent beforehand, wrapped in a PendingIntent, and the system starts it later. Today such a caller has to copy the DialogActivity class reference and the EXTRA_DIALOG_TYPE value by hand, and the copy can drift from what the show functions send.

I split the construction out into notificationConsentIntent and checkPriceIntent, and let each show function start what its counterpart returns. I prefer this to a show variant that posts a notification or takes a PendingIntent, because the caller should decide on launch flags, request codes and timing. One public function taking a type number would be shorter, but it would also accept numbers that mean nothing to this activity. I leave the review flag popup alone: it is opened from the review and details screens for a particular review, and a delayed launch has no evident use there.

The trap is PendingIntent matching. The system ignores extras when it compares Intents, and these two differ only in their extra. If both were wrapped with request code 0, they would count as the same PendingIntent, and one notification could open the other's popup. Using the dialog type as the request code keeps them apart, so the comments on the new functions say so. A distinct action on each Intent would also work, but it would alter what the show functions send today.

For example, showCheckPrice(context) currently starts an Intent for DialogActivity whose EXTRA_DIALOG_TYPE is TYPE_CHECK_PRICE, and it still does afterwards. In addition, checkPriceIntent(context) returns that same Intent without starting anything. MainActivity calls both show functions with itself as the context, and those calls need no change. A test should check the component and the type extra of each returned Intent, and that calling either new function starts no activity.

@@ -39,19 +39,28 @@
         }
 
         fun showNotificationConsent(context: Context) {
-            context.startActivity(
-                Intent(context, DialogActivity::class.java).apply {
-                    putExtra(EXTRA_DIALOG_TYPE, TYPE_NOTIFICATION_CONSENT)
-                }
-            )
+            context.startActivity(notificationConsentIntent(context))
+        }
+
+        /**
+         * For launches that happen later, such as from a PendingIntent. PendingIntent matching
+         * ignores extras, so use TYPE_NOTIFICATION_CONSENT as the request code.
+         */
+        fun notificationConsentIntent(context: Context): Intent {
+            return Intent(context, DialogActivity::class.java).apply {
+                putExtra(EXTRA_DIALOG_TYPE, TYPE_NOTIFICATION_CONSENT)
+            }
         }
 
         fun showCheckPrice(context: Context) {
-            context.startActivity(
-                Intent(context, DialogActivity::class.java).apply {
-                    putExtra(EXTRA_DIALOG_TYPE, TYPE_CHECK_PRICE)
-                }
-            )
+            context.startActivity(checkPriceIntent(context))
+        }
+
+        /** Like notificationConsentIntent, but with TYPE_CHECK_PRICE as the request code. */
+        fun checkPriceIntent(context: Context): Intent {
+            return Intent(context, DialogActivity::class.java).apply {
+                putExtra(EXTRA_DIALOG_TYPE, TYPE_CHECK_PRICE)
+            }
         }
 
     }
